The helper for the job tests can show how a screen copes with an unreachable server in only one case, a failed load-more on a list. A failed refresh, a failed tap, or a screen opened without a network has no support, so each test would have to redirect the app by hand and undo it. The load-more helper can also mistake an error toast from an earlier failure for the new one. Tests should be able to cut the app off and bring it back, wait for the resulting error, and repeat a failed refresh, with nothing left cut off afterwards.

The only place where the app loses its server today is loadMoreAfterAFailedOne. It sets the NetConfig url to an address where nothing answers, calls autoLoadMore, waits for the 网络异常 toast together with a list at rest, sets the url back and pulls up again. The useful part, losing the server and getting it back, is locked inside a method that accepts only a SmartRefreshLayout and only loads more.

That is narrow for the job tests. Several of them already use the load-more helper for their lists, but the same app probably answers a failed refresh or a failed save with the same toast. A test for one of those has to know which url to set, what to wait for and how to restore it. The knowledge belongs beside the code that starts the stand-in and points the app at it.

The wait has a weakness as well. It asks whether the latest toast reads 网络异常, without asking when that toast appeared. Suppose a test lets two pulls fail, one after the other. During the second, the latest toast is still the one from the first, so the toast half of the condition is true before the second request has failed. Only the list's state is left to hold the wait back, and that state is also None when a list has not yet begun to pull.

I therefore want the error tied to the moment the app is cut off. disconnect records ShadowToast.shownToastCount() in toastsBeforeCutOff before it changes the url, and networkErrorShown requires the count to have grown past that number as well as the latest text to be 网络异常. In the first failure of a test with no toasts so far, the recorded number is 0, and the error toast makes the count 1, so the check passes just as it does at present. In the second failure the recorded number is 1: the old toast leaves the count at 1, which is not greater, and only the new toast, making it 2, satisfies the check.

Clearing the recorded toasts would be another way to forget the old one. I prefer counting, because a test may want to look at an earlier toast after the failure, and a helper that wipes the record takes that away without saying so. Counting only reads.

For the shape, I choose a plain pair, disconnect and connect, over a single method that takes an action and wraps it. A test of a screen opened without a network wants to open it, look at what it shows, perhaps tap something, and only then bring the server back. With a pair that reads in order in the test body, while a wrapper pushes all of it into a lambda. waitForNetworkError completes the pair for anything that is not a list, such as a tap on a save button.

For lists, the load-more and refresh cases differ only in the pull itself. A private pullAfterAFailedOne takes the list and the pull as a Runnable, and both public methods go through it, so the order of steps exists once. loadMoreAfterAFailedOne keeps its name, parameter and exception, and its callers need no change. It still waits on one joint condition, the error toast being the latest and the list being at rest at the same time. Splitting that into two waits would let another toast slip in between, which is looser than what it checks now.

The refresh variant has one extra need. A screen may well refresh its list as soon as it opens, so a test that calls the helper right after opening could pull while that first refresh is still running. refreshAfterAFailedOne therefore waits for RefreshState.None before cutting the app off. If the list is already at rest, that wait has nothing to wait for. I leave load-more without it, since its present callers do not ask for it.

The pair brings a duty at the end of a test. A test can now finish, or fail an assertion, between disconnect and connect, and the same holds if the wait inside the pull helper fails. The after method is careful that requests still under way get a real reply, because a refused connection would put its error toast into the next test's start. Calling connect there, before the wait for those requests, keeps that promise for anything a screen sends from then on. A request already sent to the dead address is refused regardless, but it fails while after is still waiting for running requests.

The start of a test can use the same method. before sets the url to the stand-in's base url, which is exactly what connect does, so calling it there leaves one place that says where the app should point. The order stays as it is: the server has to be started first, because connect reads its address.

It matters what being cut off does not touch. post builds its address from server.getBaseUrl() and not from NetConfig, so a test can still prepare or inspect data on the stand-in while the app is cut off. That is handy for changing a list between the failed pull and the repeated one, and I say so in its comment. The socket link is a separate matter, and disconnect concerns only requests that go to the configured url, so its comment speaks of requests.

A test should pin down two failures in a row within one test, the second wait holding until a second 网络异常 toast has appeared. A second test should call refreshAfterAFailedOne on a list and find its rows loaded afterwards. A third should disconnect, tap something that sends a request, wait for the error, connect, and see the same tap succeed. The existing load-more tests cover the shared path and should pass untouched, though that still has to be checked by running them.

@@ -45,12 +45,15 @@
 
 /**
  * For the job tests: the backend stand-in started with the app pointed at it and the seeded user
- * logged in, the stand-in's own API for what a job needs there first or left there, and a wait for replies.
+ * logged in, the stand-in's own API for what a job needs there first or left there, a wait for replies,
+ * and a way to cut the app off from the stand-in and back, for what a screen does without a network.
  */
 public final class JobBackend extends ExternalResource {
 
     public BackendServer server;
     private final String user;
+    /** The toasts shown up to the last disconnect, so that an older error isn't taken for the one waited for. */
+    private int toastsBeforeCutOff;
 
     public JobBackend() {
         this("{\"userId\":\"1\",\"merchantId\":1,\"type\":\"1\",\"isDefault\":1,\"mobile\":\"13800000000\"}");
@@ -64,13 +67,16 @@
     @Override
     protected void before() throws IOException {
         server = BackendServer.start(0);
-        NetConfig.getInstance().setUrl(server.getBaseUrl());
+        connect();
         Session.getInstance().setUser(user == null ? null : new Gson().fromJson(user, UserBean.class));
     }
 
     @Override
     protected void after() {
         Session.getInstance().setUser(null);
+        // A test may end (or fail) while the app is cut off: what a screen sends from here on is to
+        // reach the stand-in again.
+        connect();
         // Requests a screen still has on their way get their reply here, not a refused connection whose
         // error toast lands in the next test's start.
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -84,7 +90,10 @@
         server.stop();
     }
 
-    /** Posts {"data": data} to the stand-in's path (/api/module/action) and returns the reply's data. */
+    /**
+     * Posts {"data": data} to the stand-in's path (/api/module/action) and returns the reply's data.
+     * Works while the app is cut off, too.
+     */
     public JsonElement post(String path, String data) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
@@ -103,11 +112,53 @@
      * then pulls up again against this backend.
      */
     public void loadMoreAfterAFailedOne(SmartRefreshLayout more) throws InterruptedException {
+        pullAfterAFailedOne(more, more::autoLoadMore);
+    }
+
+    /**
+     * The same for a refresh: waits until {@code list} is at rest (a screen may refresh it on opening),
+     * lets one refresh fail, then pulls down again against this backend.
+     */
+    public void refreshAfterAFailedOne(SmartRefreshLayout list) throws InterruptedException {
+        waitFor(() -> list.getState() == RefreshState.None);
+        pullAfterAFailedOne(list, list::autoRefresh);
+    }
+
+    /**
+     * Cuts the app off: its requests can't reach the server from here on, until {@link #connect}
+     * or the end of the test.
+     */
+    public void disconnect() {
+        toastsBeforeCutOff = ShadowToast.shownToastCount();
         NetConfig.getInstance().setUrl("http://127.0.0.1:1");
-        more.autoLoadMore();
-        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()) && more.getState() == RefreshState.None);
+    }
+
+    /** Points the app at the stand-in, at the start and after a {@link #disconnect}. */
+    public void connect() {
         NetConfig.getInstance().setUrl(server.getBaseUrl());
-        more.autoLoadMore();
+    }
+
+    /**
+     * Waits until the app has answered a request with 网络异常 since the last {@link #disconnect}.
+     * The app stays cut off.
+     */
+    public void waitForNetworkError() throws InterruptedException {
+        waitFor(this::networkErrorShown);
+    }
+
+    /** Whether the latest toast is the network error and came after the app was cut off. */
+    private boolean networkErrorShown() {
+        return ShadowToast.shownToastCount() > toastsBeforeCutOff
+                && "网络异常".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs pull on list with the app cut off, waits for the error and the list at rest, and pulls again connected. */
+    private void pullAfterAFailedOne(SmartRefreshLayout list, Runnable pull) throws InterruptedException {
+        disconnect();
+        pull.run();
+        waitFor(() -> networkErrorShown() && list.getState() == RefreshState.None);
+        connect();
+        pull.run();
     }
 
     /** Runs the main looper until condition holds (replies come in on it), failing after about 10 s. */
